When the card detail binding fails, its messages say too little. A missing child names only the id, not the layout or the root it was bound to. A root of the wrong type fails on a bare cast that never mentions the layout. Both failures should say which layout and which root.

bind looks up nine children by id in a fixed order. It breaks out of the labelled block at the first one that is absent. After the break it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resolved resource name, and nothing else. If every child is found, it casts rootView straight to MaterialCardView inside the constructor call. So a caller that passes the wrong root gets the runtime's generic ClassCastException. Neither failure says that the card_detail layout was involved, and the first does not say what kind of root was searched. Both facts matter most when the binding is reused for a view that was inflated from another layout.

I want the existing texts to keep their prefix, so anything that matches on "Missing required view with ID: " still works. I append the layout name and the root's class name to that message with the same concat style the file already uses. For the root type, I check with instanceof just before the constructor call and throw a ClassCastException that names the layout and the actual class. The exception type stays the same. Only the message becomes useful. The check sits after all nine lookups, so the order of failures does not change: a missing child is still reported before a wrong root type, exactly as it is now.

Take an example with detailInfoRow missing under a MaterialCardView root. Today the message reads "Missing required view with ID: <package>:id/detailInfoRow". Afterwards it reads the same, followed by " in layout card_detail, bound to root com.google.android.material.card.MaterialCardView". In a second example, a FrameLayout holds all nine children. Today the cast fails with a message that names the two classes but not the layout. Afterwards the message reads "card_detail root must be a MaterialCardView but was android.widget.FrameLayout".

The comment after the labelled block says only when it runs and what getResourceName does, so I extend it to describe the extra context. inflate always passes the card it has just inflated, so callers that go through inflate see no difference. A test should bind a root that lacks one child and assert the full message, and bind a non-card root that has every child and assert the ClassCastException text.

@@ -153,6 +153,13 @@
         break missingId;
       }
 
+      // The root must be the card itself. A bare cast would fail with a message that never names
+      // the layout this binding belongs to.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("card_detail root must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // The arguments follow the constructor's parameter order, not the lookup order. Several
       // views share a type, so swapping two of the same type would still compile and silently bind
       // the wrong view.
@@ -160,8 +167,11 @@
           imageTwo, infoRow, subtitle, title, titleThree, titleTwo);
     }
     // This runs only after a break. getResourceName turns the int id into its package:type/name
-    // form for the message.
+    // form for the message, which also names the layout and the class of the root that was
+    // searched, so a binding applied to the wrong view can be told apart from a broken layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout card_detail, bound to root ")
+        .concat(rootView.getClass().getName()));
   }
 }
